The unreachable-relay check at the end of the caption test polls only after the relay URL property has been cleared. The poller then probably goes to its default relay, so the test may reach a real server. The check should poll an address known to be dead, so the status clearing is tested reliably and offline.

The test starts a stand-in relay and points `dungeontrain.relayUrl` at it. After the band checks, the try-with-resources closes the relay, and the `finally` block restores the names toggle and clears the property. Only then does it call `LiveStatusPoller.poll()` and wait for `current()` to become null. With the property cleared, the poller probably falls back to whatever relay address it uses by default. Whether that address is unreachable depends on the network the test runs on. If the default relay answers with a live status, `current()` never becomes null and the await fails. If it answers slowly, the test hangs on it. Either way the "unreachable" case is not really tested: it rests on an outside service being down.

One fix is to invent an obviously bogus URL. The test already has a better address to hand: the stand-in relay's own URL, which is dead once the try-with-resources has closed it. So I keep `relay.url()` in a local `relayUrl` declared before the try. After the relay is closed, I set the property back to that address for the unreachable poll, and I clear it in a `finally` of its own. The property is still cleared on every path, and the existing `finally` stays as it is for the names toggle. I don't restructure the whole method into nested try blocks, because that would reindent every band assertion for no gain.

Before that last poll, `current()` holds the Ann status from the first poll, so waiting for null still shows that a failed poll clears a stale name. The port of a just-closed local server is very unlikely to be taken again within the test. The two `nameFor` assertions after the await do not touch the relay and keep running outside the new try block. The local is initialised to null so definite assignment is plain. It is always set before use, because any failure inside the first try ends the test first.

For example, today the final poll goes to the poller's default address with the property unset, and the outcome depends on that host. With the change, the poll goes to the closed stand-in's URL, the connection is refused, and the status drops to null.

@@ -28,10 +28,12 @@
     @Test
     void bandNamesTheLiveStreamerOnlyWhileNamesAreOn() throws Exception {
         Box pane = new Box(354, 6, 120, 68);
+        String relayUrl = null;
         try (StandInRelay relay = StandInRelay.start("{}")) {
             // The streamer name carries spaces on both sides, and the band shows it trimmed.
             relay.setLiveStatus("{\"live\":true,\"streamer\":\" Ann \",\"second\":{\"live\":false,\"streamer\":\"Bo\"}}");
-            System.setProperty("dungeontrain.relayUrl", relay.url());
+            relayUrl = relay.url();
+            System.setProperty("dungeontrain.relayUrl", relayUrl);
             LiveStatusPoller.poll();
             // poll does not finish at once, so await runs client tasks until a status has arrived.
             ClientHarness.await(() -> LiveStatusPoller.current() != null);
@@ -60,9 +62,15 @@
             LiveFeedClientConfig.setHeadViewerNames(true);
             System.clearProperty("dungeontrain.relayUrl");
         }
-        // An unreachable relay clears the status rather than keep a stale name.
-        LiveStatusPoller.poll();
-        ClientHarness.await(() -> LiveStatusPoller.current() == null);
+        // An unreachable relay clears the status rather than keep a stale name. The stand-in is
+        // closed now, so its old address is certain to fail, unlike whatever relay is the default.
+        System.setProperty("dungeontrain.relayUrl", relayUrl);
+        try {
+            LiveStatusPoller.poll();
+            ClientHarness.await(() -> LiveStatusPoller.current() == null);
+        } finally {
+            System.clearProperty("dungeontrain.relayUrl");
+        }
         // A blank main-stream name gives null, and asking for the second stream gives null when
         // the status has none.
         assertNull(HeadViewerCaption.nameFor(new Status(true, "  ", new Status(true, "Bo", null)), false));
